Alipay payments can only be started from a BaseWebActivity. The result is handed back by casting the starting activity. Any other activity that hosts a payment page gets a ClassCastException on the payment worker thread once the user finishes paying. The page's callback is never called, and the app probably crashes. WeChat results already reach the page over RxBus whatever screen started them. Alipay should work the same way from any activity: BaseWebActivity keeps its message path, and every other activity gets the result over RxBus on the main thread, with the same 0–3 codes.

Today `makeAliPay` runs `payV2` on a new thread and wraps the result map in a `WXPayCallbackEntity`. The entity carries the callback name passed in and the type `ALIPAY`. The runnable then casts `context` straight to `BaseWebActivity` and calls `sendMessage(MSG_PAY_ALIPAY_RESPONSE, ...)`. The comment above that code admits the limit: the context must be a `BaseWebActivity`, or the cast throws `ClassCastException`. `openPay` takes a plain `Activity`, so nothing stops a caller from passing some other screen.

The failure is worse than a missing feature. The cast runs inside the worker thread's `run`, after the blocking `payV2` has returned. By then the user has already paid, or cancelled, in the Alipay UI. Nothing catches the exception, so it goes to the thread's default handler, which on Android normally takes the process down. Even if the app survives, the page never hears about the payment, even though money may have moved.

WeChat works differently. `postHandlerTenMessage` builds the same kind of entity, marked `TENPAY`, and posts it on `RxBus.getDefault()`. That does not care which activity started the payment. `handlePayResponse` routes by the entity's pay type, so it already knows what to do with an `ALIPAY` entity whichever channel delivered it. The missing piece is only on the sending side of the Alipay path.

So the plan is to replace the bare cast with a small private helper that chooses the channel. If `context instanceof BaseWebActivity`, it calls `sendMessage` exactly as today, so existing screens keep the same message code, entity and timing. Otherwise it posts the entity on the default RxBus, the same way a WeChat result arrives. Whatever subscribes there calls `handlePayResponse`, which sends the entity to `handleAliPayResponse` and maps the status into the usual code.

I also considered posting on RxBus for every activity and dropping `sendMessage`. That would be more uniform, but `BaseWebActivity` probably relies on `MSG_PAY_ALIPAY_RESPONSE` in its message handling. Changing its delivery would alter timing and paths for screens that work fine today. Keeping the message path for `BaseWebActivity` and using RxBus only as the fallback changes nothing for current callers.

Another option is to make `openPay` demand a `BaseWebActivity` in its signature. That would turn the crash into a compile error, but it would break every caller that passes an `Activity` typed variable. It would also still leave no way to take Alipay payments from other hosts. The fallback is the option that actually adds the capability.

Threading needs care. The WeChat post probably happens on the main thread, because a WeChat result normally comes back through an activity callback. The Alipay fallback would run on the payment worker thread. A subscriber that calls `handlePayResponse` ends up in `WebJSFunctionHelper.loadJsFunction` on a `WebView`, and a `WebView` must be touched on the UI thread. So the fallback posts through `context.runOnUiThread`. `runOnUiThread` is part of `Activity`, which the file already imports, so no new dependency comes in. Subscribers then see the Alipay entity on the same thread a WeChat entity probably arrives on, and can handle both the same way.

The `BaseWebActivity` branch keeps calling `sendMessage` from the worker thread, as it does now. That method presumably hands off to a handler, so there is no reason to move it. Wrapping it in `runOnUiThread` as well would be harmless, but it would be a change nobody asked for.

Edge cases. If the starting activity finishes while the user is still in the Alipay UI, `runOnUiThread` still schedules the post on the main looper. The entity reaches whatever is subscribed at that moment, or nobody, which is the same fate a late WeChat result has. The callback name in the entity is still the parameter passed to `makeAliPay`, not the shared static `callBackFun`. So two overlapping Alipay payments from different screens still carry their own names. A subscriber that receives an Alipay entity meant for another page would call a function name that page may not define. That is the same risk the WeChat path already has, and it is no reason to hold back the fallback.

Here is an example. A plain `Activity` hosts a page and calls `openPay(activity, PAYTYPE.ALIPAY, info, "onPay")`, and the user pays successfully, so the map holds `resultStatus` "9000". Today the worker thread reaches the cast and throws `ClassCastException`, and `onPay` never runs. With the helper, the entity (type `ALIPAY`, callback "onPay") is posted on RxBus from the main thread. A subscriber passes it to `handlePayResponse`, `handleAliPayResponse` maps 9000 to 1, and the page gets `onPay("1")`. With the status "6001", the same path gives `onPay("0")`.

For a `BaseWebActivity` caller with status "8000", both today and afterwards the activity receives message `MSG_PAY_ALIPAY_RESPONSE` with the entity. The default branch in `handleAliPayResponse` then yields "2". Nothing about that call changes.

Several comments have to follow. The header paragraph says Alipay hands its result to the `BaseWebActivity` through `sendMessage`. It needs the fallback added. The runnable's comment about the cast throwing `ClassCastException` becomes false and should instead say that the helper picks the channel. The javadoc on `MSG_PAY_ALIPAY_RESPONSE` should say that only `BaseWebActivity` gets that message. The note in `postHandlerTenMessage` about RxBus subscribers, and the routing comment in `handlePayResponse`, should warn that an RxBus entity may now be an Alipay one. A subscriber must route by pay type, not assume WeChat.

Nothing outside the file has to change for existing screens, and `WXPayCallbackEntity` keeps the same setters and getters. Hosts that want Alipay results from a non-`BaseWebActivity` have to subscribe to the default RxBus and forward to `handlePayResponse`, just as they would for WeChat. Whether every current subscriber routes by pay type, rather than assuming `TENPAY`, still has to be checked. Since `handlePayResponse` already branches on the type, it probably does.

A test should pin down both branches. With a `BaseWebActivity` context, `sendMessage` must receive `MSG_PAY_ALIPAY_RESPONSE` and an entity of type `ALIPAY` with the given callback name, and nothing is posted on RxBus. With a plain activity, exactly one entity of type `ALIPAY` must be posted, on the main thread, carrying the result map unchanged, and no exception may escape the worker thread. Feeding that entity to `handlePayResponse` with "9000", "6001", "5000" and "8000" should call the page function with "1", "0", "3" and "2".

@@ -2,7 +2,8 @@
  * Starts Alipay or WeChat payments requested by a web page and reports the result to that page by
  * calling a named JavaScript function. The codes are 0 cancelled, 1 success and 2 failure, plus 3
  * unknown from Alipay only. Alipay runs payV2 on a worker thread and hands the raw result to the
- * BaseWebActivity through sendMessage. WeChat is opened through WXApi, and its result arrives
+ * BaseWebActivity through sendMessage, or, when it was started from any other activity, posts it
+ * on RxBus from the main thread. WeChat is opened through WXApi, and its result arrives
  * later through postHandlerTenMessage, which posts on RxBus. In both cases handlePayResponse maps
  * the raw status and calls the JavaScript function.
  */
@@ -27,7 +28,8 @@
 public class PayHelper {
 
     /**
-     * The message code the web activity receives with an Alipay result.
+     * The message code the web activity receives with an Alipay result. Only a BaseWebActivity
+     * gets this message; any other activity gets the result on RxBus instead.
      */
     public static final int MSG_PAY_ALIPAY_RESPONSE = 20001;
     /**
@@ -61,6 +63,7 @@
      */
     public static void handlePayResponse(WebView mWebView, WXPayCallbackEntity wxPayCallbackEntity) {
         // Routes by the pay type stored in the entity, which decides how its resultStatus is read.
+        // An entity taken from RxBus can be of either type.
         switch (wxPayCallbackEntity.getPayType()) {
             case ALIPAY:
                 handleAliPayResponse(mWebView, wxPayCallbackEntity.getResponse(), wxPayCallbackEntity.getCallbackFunc());
@@ -85,19 +88,38 @@
                 // thread. The true argument shows the SDK's loading indicator.
                 PayTask alipay = new PayTask(context);
                 Map<String, String> result = alipay.payV2(payInfo, true);
-                // The result goes back through sendMessage, so context must be a BaseWebActivity
-                // or the cast throws ClassCastException.
+                // deliverAliPayResult picks the channel from the kind of activity that started
+                // the payment, so context may be any Activity.
                 WXPayCallbackEntity wxPayCallbackEntity = new WXPayCallbackEntity();
                 wxPayCallbackEntity.setResponse(result);
                 wxPayCallbackEntity.setCallbackFunc(callBackFun);
                 wxPayCallbackEntity.setPayType(PAYTYPE.ALIPAY);
 
-                ((BaseWebActivity) context).sendMessage(MSG_PAY_ALIPAY_RESPONSE, wxPayCallbackEntity);
+                deliverAliPayResult(context, wxPayCallbackEntity);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 交回支付宝支付结果
+     */
+    private static void deliverAliPayResult(final Activity context, final WXPayCallbackEntity wxPayCallbackEntity) {
+        if (context instanceof BaseWebActivity) {
+            ((BaseWebActivity) context).sendMessage(MSG_PAY_ALIPAY_RESPONSE, wxPayCallbackEntity);
+            return;
+        }
+        // Any other activity gets the entity on the default RxBus, like a WeChat result. It is
+        // posted from the main thread so that a subscriber can call handlePayResponse and touch
+        // its WebView directly.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(wxPayCallbackEntity);
+            }
+        });
     }
 
     public static void handleAliPayResponse(WebView mWebView, Map<String, String> response, String callbackFunc) {
@@ -158,7 +180,8 @@
         wxPayCallbackEntity.setCallbackFunc(callBackFun);
         wxPayCallbackEntity.setPayType(PAYTYPE.TENPAY);
         // Whatever subscribes to the default RxBus must pass this entity to handlePayResponse for
-        // the page to be told.
+        // the page to be told. Alipay results from activities that are not a BaseWebActivity
+        // arrive the same way, so the subscriber must not assume the entity is TENPAY.
         RxBus.getDefault().post(wxPayCallbackEntity);
     }
 
